Sideways scrolling in this list gets more expensive the longer the screen is used. Every row ever bound stays in the saved holder list, so refreshed or recycled rows are still moved and never let go. One drag also makes each moved row report its own scroll, so the listener hears the same offset many times over.

The saved holders should cover only rows currently bound, and one sideways movement should reach the listener once, with the saved position already up to date. Recycled and newly created rows must still appear at the current offset.

The sideways sync rests on two things: the holders list, and a scroll listener that each row receives in onBindViewHolder. When a row reports a new x, its listener walks holders, calls scrollTo on every other row, tells the OperationListener, and then stores the offset in scrollX. A separate one-shot global layout listener puts a holder at the stored offset if its bound flag is still false.

The first problem is that holders only grows. Binding adds a holder if it is absent, and the field's own comment says that nothing removes it. RecyclerView keeps only a handful of spare holders per view type, five by default, and drops the rest. setData calls notifyDataSetChanged, which sends every row through recycling, so a refresh of a screen showing twelve rows probably reuses five holders and creates seven. After one refresh the list holds about nineteen, after two about twenty-six, and the discarded ones stay reachable along with their views.

The second problem is feedback. Calling scrollTo on another row makes that row report a scroll too, and its listener is the same kind, so it starts its own walk. Take twelve tracked rows at 0 and a drag of the first to 300. The first row's walk moves the second, whose listener moves the third before the first walk gets any further, and so on down the list. It stops only because a row already at 300 does not report again. That comes to twelve nested walks of eleven scrollTo calls each, 132 in all, and twelve onScrollChanged(300) calls for one movement.

The two problems feed each other, because the cost is roughly the square of the number of tracked holders and that number rises with each refresh. During a drag or fling this work repeats for every reported step. That is why I want to treat tracking and propagation as one change: trimming the list alone leaves the repeated reports, and silencing the reports alone leaves the stale holders.

For the feedback I add a syncing flag that is true only while the adapter itself is moving a row, and the row listener returns at once when it is set. All of the adapter's own moves go through one small method, moveRow, which clears the flag in a finally block so that an exception cannot leave the table deaf to later drags. With the same twelve rows, the drag to 300 gives eleven scrollTo calls and one onScrollChanged(300).

I considered comparing the reported x with the stored scrollX and ignoring equal values. That needs no flag, but it fails when a row cannot reach the requested offset. If its content ends at 250, it would report 250, look like a fresh user scroll, and pull the others back. With the flag, a row that stops short while being moved by the adapter stays an internal matter.

The flag relies on the scroll view reporting from inside scrollTo. The platform view calls its scroll hook synchronously, and CustomHorizontalScrollView probably forwards that hook directly, but this is worth confirming. If it posted the report instead, the flag would already be cleared and the echoes would come back, which is wasteful but no worse than the present behaviour.

The order of saving and notifying matters as well. Today the offset is written after the listener call, yet with several rows the nested walks have already stored it by the time the outermost call notifies. Once the nesting is gone, that side effect goes with it, and a listener asking getScrollPosition would read the previous offset. So I store scrollX first, then move the rows, then notify. The single callback at 300 then sees 300, even when only one row exists.

For the tracking I remove a holder in onViewRecycled, the point at which RecyclerView says the row no longer represents an item. Removing it on detach would be tighter, but a detached row can return from RecyclerView's small cache without being bound again, so it would come back untracked. With recycling as the cut-off, such a cached row stays in the list and keeps moving with the others.

Untracked rows miss scrolls, so rebinding has to bring them back in step. Suppose a row is recycled at 0 and the table then moves to 300. Under the present lines the stale entry gets moved while it sits in the pool. Under the new ones it stays at 0 until trackRow adds it again and moves it to 300 straight away, which works because the recycled view still has its measured width. I also reset the bound flag on recycling, so the row's next layout repeats the placement in case new text changes the width.

A freshly created row is different: it has no width at bind time, so the immediate scrollTo is held at 0. It needs a placement after its first layout, and I use a layout change listener on the row's own scroll view rather than the window-wide one. The window's listener waits for a global layout pass, and a row brought in by vertical scrolling is probably laid out without one. The row's own listener runs as soon as its content is in place, and the bound flag keeps later layouts from repeating the work.

Both listeners depend only on the holder, not on the position, so they belong in onCreateViewHolder and are attached once per holder instead of being rebuilt on each bind. The tracking call moves below the catch. Binding swallows exceptions, and if tracking stayed inside the try, a recycled row whose record failed to bind would drop out of the sync until its next successful bind, whereas today it would still be in the list from its earlier bind.

On the caller side, JhDjActivity takes the list from getItemViewHolders and scrolls its entries to getScrollPosition. That keeps working: the list is the same object, the field stays public, and every bound row is in it. Rows already at the saved offset simply do not move. What a caller can notice is a shorter list, one callback per movement, and no callback when the adapter places a row by itself. A caller scrolling a row to a new x from outside still moves the rest and still triggers the callback, because the flag is not set then.

A test should pin down the count and the contents. With several laid-out rows, scrolling one to 300 should leave all at 300 and call the listener exactly once, with getScrollPosition returning 300 inside that call. Recycling a holder should take it out of the list, and binding it again should put it back once, at the current offset. Binding the same holder twice without recycling should still leave a single entry, which the contains check ensures. A new row created after the scroll should sit at 300 once it is laid out, without a further callback.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of CgJhBodyBean.DataBean records in a RecyclerView: 17 text columns inside a
- * horizontal scroller, plus three action labels. Every bound holder is kept in holders. When any
- * row is scrolled sideways, all the other rows are moved to the same x, and the offset is stored
- * in scrollX. A newly bound holder is placed at that stored offset on its first layout. Clicks and
+ * horizontal scroller, plus three action labels. A holder is kept in holders from bind until it is
+ * recycled. When any row is scrolled sideways, the offset is stored in scrollX and all the other
+ * rows are moved to the same x. A holder is placed at that stored offset when it is bound, and
+ * again on its first layout after that, because a new row has no width before then. Clicks and
  * scrolls are passed to an optional OperationListener, which is checked at event time, so
  * setListener can be called before or after setData.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,15 +45,20 @@
      */
     public List<CgJhBodyBean.DataBean> data;
     /**
-     * Holders are added on bind and nothing here removes them, so the list grows to every holder
-     * the RecyclerView has created and bound, whether or not it is on screen.
+     * Holders are added on bind and removed in onViewRecycled, so the list covers only the rows
+     * that currently stand for a record.
      */
     public   List<ItemViewHolder>  holders ;//保存当前子条目的Holder 用于滚动自己以外的条目
     /**
-     * Written by the scroll listener after the other rows have been moved, and read when a new
-     * holder is first laid out.
+     * Written by the scroll listener before the other rows are moved, and read when a holder is
+     * bound or laid out.
      */
     public int scrollX = 0;  //保存当前屏幕滚动的位置 用于刷行的时候 直接滚动到上一次滚动的条目
+    /**
+     * True only while the adapter itself moves a row, so that the row's own scroll report is
+     * ignored.
+     */
+    private boolean syncing = false;
     public int getScrollPosition() {
         return scrollX;
     }
@@ -167,50 +172,11 @@
                 }
             });
 
-            // The contains check stops duplicates, because the same holder is bound again every
-            // time it is recycled.
-            if (!holders.contains(holder)){
-                holders.add(holder);
-            }
-            // Syncs sideways scrolling across rows. When one row scrolls, every other saved holder
-            // is moved to the same x. The scrolled row is skipped, since it is already there.
-            // After that the listener is told and the offset is saved for rows bound later.
-            holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrolled(CustomHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    for (int i = 0; i < holders.size(); i++) {
-                        ItemViewHolder h = holders.get(i);
-                        if(h != holder){
-                            h.horItemScrollview.scrollTo(scrollX, 0);
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.onScrollChanged(scrollX);
-                    }
-
-                    Cg_Jh_Dj_List_CountAdapter.this.scrollX = scrollX;
-                }
-            });
-            // A one-shot layout listener that removes itself on its first call. If the holder's
-            // bound flag is still false, it scrolls to the saved offset and sets the flag. For
-            // example, after the user has scrolled to 300, a newly created holder is moved to x =
-            // 300 once it has been measured.
-            holder.horItemScrollview.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (!holder.getBound()) {
-                                holder.horItemScrollview.scrollTo(Cg_Jh_Dj_List_CountAdapter.this.scrollX, 0); //保证每次滚动的位置都是一样的
-                                holder.setBound(true);
-                            }
-                        }
-                    });
-
         } catch (Exception e) {
 
         }
+        // Outside the try, so a row whose record fails to bind still scrolls with the others.
+        trackRow(itemViewHolder);
     }
 
     @NonNull
@@ -219,11 +185,66 @@
         // Passing false for attachToRoot returns the row view unattached, which RecyclerView
         // requires because it attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_cg_js_dj_list_adapter, viewGroup, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Syncs sideways scrolling across rows. The offset is saved first, so the listener already
+        // reads the new value from getScrollPosition.
+        holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrolled(CustomHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (syncing) {
+                    return;
+                }
+                Cg_Jh_Dj_List_CountAdapter.this.scrollX = scrollX;
+                for (int j = 0; j < holders.size(); j++) {
+                    ItemViewHolder h = holders.get(j);
+                    if(h != holder){
+                        moveRow(h, scrollX);
+                    }
+                }
+                if (listener != null) {
+                    listener.onScrollChanged(scrollX);
+                }
+            }
+        });
+        // A new row can only be scrolled once its content has a width, so it is placed here.
+        holder.horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!holder.getBound()) {
+                    moveRow(holder, Cg_Jh_Dj_List_CountAdapter.this.scrollX); //保证每次滚动的位置都是一样的
+                    holder.setBound(true);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
+        holder.setBound(false);
+    }
+
+    private void trackRow(ItemViewHolder holder) {
+        // A holder can be bound again without being recycled first, so it may already be here.
+        if (!holders.contains(holder)){
+            holders.add(holder);
+        }
+        moveRow(holder, scrollX);
+    }
+
+    private void moveRow(ItemViewHolder holder, int x) {
+        syncing = true;
+        try {
+            holder.horItemScrollview.scrollTo(x, 0);
+        } finally {
+            syncing = false;
+        }
     }
     public void setData(List<CgJhBodyBean.DataBean> data) {
-        // Every row is rebound. holders and scrollX are kept, so visible rows keep their
-        // horizontal offset.
+        // Every row is rebound. scrollX is kept, so the rows come back at the same horizontal
+        // offset.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -233,8 +254,8 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Once true, the first-layout scroll in onBindViewHolder is skipped for this holder; after
-         * that, only the scroll listener keeps it in step.
+         * Once true, the layout listener no longer places this holder, and only the scroll
+         * listener keeps it in step. Recycling sets it back to false.
          */
         public boolean bound;
         @BindView(R.id.lin_jo_bj)
